Users can upload and commit a wallpaper contribution, but once it is committed the app cannot do anything more with it. The request interface has no way to list what this client has contributed, to look up one contribution later and see whether it is still under review, published or rejected, or to take one back. The answer to a commit already carries an "id", but nothing uses it. A "my contributions" screen needs these three calls, declared alongside upload and commit, using the same paging conventions and JSON answers as the other calls.

Today the contribution flow in the interface ends at two calls. uploadImage posts a File to /api/contributions/upload and answers with {"key","url","size"}. commitContribution then posts image_url and description to /api/contributions and answers with {"id","image_url","description","share_url"}. After that the only place contributions show up is queryImagesWithHotContribute, which pages through other people's hot contributions by since_id. The "id" from the commit answer is returned and then dropped. A caller that wants to show a user their own submissions, or whether one has passed review, has nothing to call.

Every call here is a plain interface method. The proxy built by RestfulServiceFactory reads the Api annotation at run time, so a new endpoint costs nothing beyond a declaration. The Api doc already covers what I need: a {name} part of the path takes the argument of that name, the other names go to the query string for GET or are sent as POST parameters, and the callback is the last parameter. The existing queryImagesByCategory shows that a path name is consumed by the path and not repeated in the query. So I add declarations and touch nothing in the annotation or the factory.

I declare three methods after commitContribution, so the contribution calls stay together. The first is queryContributions(int page, int count, callback) on "GET /api/contributions" with params page and count. It answers with a contributions array plus the same "page","count","total","has_more" fields the wallpaper lists use, so existing paging code can handle it. The second is queryContribution(String contributionId, callback) on "GET /api/contributions/{contribution_id}". It answers with the commit's fields plus a "state". The third is withdrawContribution(String contributionId, callback) on "POST /api/contributions/{contribution_id}/withdraw". All three take a CancelableCallback<JSONObject>, like every call except queryRecommendedApps. Nothing here needs model objects built from "data", so the raw JSON is enough and no new import is needed.

I considered putting the id in the query string, for example "GET /api/contributions?id=...". The category call already puts its id in the path, though, and the doc's {name} rule exists for exactly this. Keeping the id in the path also lets the GET on /api/contributions mean "list" and the POST on the same path mean "commit", which matches how commitContribution is already declared. For withdrawing I use POST on a sub-path rather than a DELETE verb. The Api doc only promises special handling for "POST" and sends everything else as a query string. I would rather not depend on how the factory passes an unusual verb to the HTTP layer, which I would still have to check.

The id type needs a decision. queryImagesByCategory takes an int categoryId, but the commit answer's "id" is a JSON value whose type the interface doesn't fix. queryImagesWithHotContribute already takes its since_id as a String. I take contributionId as a String so a caller can pass back whatever it read from the answer, numeric or not, without converting it. The catch is the doc's rule that null arguments are left out. For a path name that probably leaves the {contribution_id} placeholder unfilled and produces a broken path. I state in the interface Javadoc that an id filling a {name} part must not be null, rather than guessing how the proxy reacts.

Here are concrete values. Suppose commitContribution answers with "id" "42". Today the caller can do nothing further with "42". With the new lines, queryContribution("42", cb) fills {contribution_id} and, since there are no other names, sends only "/api/contributions/42". withdrawContribution("42", cb) posts to "/api/contributions/42/withdraw". It probably sends no parameters, because the single name is used up by the path, just as category_id is in the GET example. queryContributions(1, 20, cb) sends "/api/contributions?page=1&count=20". queryContributions(1, 20, cb) and commitContribution share a path but differ in verb, so neither changes the other.

Three comments need updating so they stay true. The commitContribution doc now says its "id" is what the two new per-contribution calls take. The interface Javadoc gains the rule about passing ids back as Strings and never null in a path. The Api.params doc already has the queryImagesByCategory example and the empty-default queryCategories case. It gets a third case, where every name is used by the path, shown with queryContribution("42", cb). That case isn't covered today, and it is the one the new per-contribution calls rely on.

Existing callers are unaffected. BaseWallpaperFragment's queryPromotedApp("wallpaper", ...) and WallpaperCategoryDetailViewController's queryImagesByCategory(1, ...) keep their signatures and annotations. No existing method, parameter name or path changes, and the proxy is the only implementation of the interface, so adding methods breaks no implementer. Which contributions "this client" owns depends on whatever identifies the client in the requests the factory builds. That is probably a header or device parameter added there, and it still has to be checked against the server.

A test should pin down the URLs the proxy builds for these declarations. With a recording transport, queryContributions(1, 20, cb) should give GET "/api/contributions?page=1&count=20". queryContribution("42", cb) should give GET "/api/contributions/42" with an empty query string. withdrawContribution("42", cb) should give POST "/api/contributions/42/withdraw" with no contribution_id left in the body. A further case should show that commitContribution still posts image_url and description to "/api/contributions".

@@ -24,7 +24,9 @@
  * The app's web API, made into a working object by {@link RestfulServiceFactory#create}. Each call
  * names its HTTP method and path in {@link Api}; the parameters before the callback are sent under
  * the names Api lists (a {name} part of the path takes the parameter of that name, a File is sent as
- * the request body). Answers are JSON objects {"status":"ok","data":...}.
+ * the request body). Answers are JSON objects {"status":"ok","data":...}. An id read from one answer,
+ * such as the "id" of a contribution, goes back as a String exactly as it came and must not be null
+ * where it fills a {name} part.
  */
 public interface RestfulRequest {
 
@@ -42,7 +44,8 @@
          * Name i goes with argument i, and arguments after the listed names are never sent. Null
          * arguments are left out. Example: queryImagesByCategory(0, 7, 1, 20, cb) fills
          * {category_id} with 7 and sends "/api/categories/7/wallpapers?type=0&page=1&count=20".
-         * With the empty default, as in queryCategories, only the path is sent.
+         * With the empty default, as in queryCategories, only the path is sent. When every name fills
+         * the path, as in queryContribution("42", cb), only "/api/contributions/42" is sent.
          */
         String[] params() default {};
     }
@@ -79,9 +82,31 @@
     @Api(value = "POST /api/contributions/upload", params = {"image"})
     void uploadImage(File image, CancelableCallback<JSONObject> callback);
 
-    /** Commits an uploaded image; data: {"id","image_url","description","share_url"}. */
+    /**
+     * Commits an uploaded image; data: {"id","image_url","description","share_url"}. The id is what
+     * queryContribution and withdrawContribution take.
+     */
     @Api(value = "POST /api/contributions", params = {"image_url", "description"})
     void commitContribution(String imageUrl, String description, CancelableCallback<JSONObject> callback);
+
+    /**
+     * The contributions committed by this client, newest first; data:
+     * {"contributions":[{"id","image_url","description","share_url","state"}],"page","count","total","has_more"}.
+     * state is "pending", "published", "rejected" or "withdrawn".
+     */
+    @Api(value = "GET /api/contributions", params = {"page", "count"})
+    void queryContributions(int page, int count, CancelableCallback<JSONObject> callback);
+
+    /** One committed contribution; data: {"id","image_url","description","share_url","state"}. */
+    @Api(value = "GET /api/contributions/{contribution_id}", params = {"contribution_id"})
+    void queryContribution(String contributionId, CancelableCallback<JSONObject> callback);
+
+    /**
+     * Takes back a pending or published contribution so it is no longer shown to others; data:
+     * {"id","state"} with state "withdrawn".
+     */
+    @Api(value = "POST /api/contributions/{contribution_id}/withdraw", params = {"contribution_id"})
+    void withdrawContribution(String contributionId, CancelableCallback<JSONObject> callback);
 
     /** data: {"version_code","version_name","download_url","change_log"} of the latest version. */
     @Api(value = "GET /api/upgrade", params = {"package", "version_code"})
